When saving a resized image, both the width and the height have to be filled in. If someone enters only one and the other stays at 0, the save ends in an error, although one side and the picture's own shape are enough to settle the other. People must work out the matching number themselves or risk a distorted result.

A side left at 0 should follow the entered side so the image keeps its proportions. Saving with both sides filled in must give exactly the size requested, and saving with both at 0 should still be reported as a failure.

The resolution body reads `userWidth` and `userHeight` from the UI state and hands them straight to `Bitmap.createScaledBitmap`. Nothing stands between the entered values and that call, so the call has to accept whatever the state holds. The comment above it says what follows: a width or height of zero or less makes it throw `IllegalArgumentException`, which is reported as a failure. A single blank side therefore ends exactly as a corrupt image does, with an error message.

Yet by that point everything needed to do better is at hand. The bitmap is already decoded, so its real width and height are known, and one entered side fixes the scale factor. The missing side is then plain arithmetic. The need is a real one, because keeping the proportions is the usual wish when resizing a photo, and today it takes a calculator to get there.

Take a decoded image of 4000 by 3000 with a width of 1080 and a height of 0. At present the scale call receives 1080 and 0 and throws. With the change the height becomes 3000 times 1080 divided by 4000, which is 810, and the call receives 1080 and 810. The mirrored input works the same way: a width of 0 and a height of 810 gives a width of 1080.

With both sides filled in, nothing may change. For 1080 by 1080 on the same image the call gets 1080 and 1080 today, and it must still get that, even though it squeezes the picture. Someone who types two numbers has asked for those two numbers, so I do not want any fitting into a box here. The helper returns a non-zero side untouched before any arithmetic happens.

Both sides at 0 is the case where I have to choose. Saving at the source size would be one reading, but that turns a form nobody filled in into a silently saved copy. I prefer to leave it failing. The helper only derives a side when the other one is above 0, so two zeros pass through as zeros and `createScaledBitmap` throws as it does now. The same condition covers negative numbers: a negative side is not read as blank, and a 0 next to a negative stays 0. I give the meaning of 0 a named constant, so that this distinction is readable at the comparison.

I considered doing the calculation in the view model or the input form, so that the state always carries two finished numbers. That would suit a live preview, but it needs the source size before the save and probably touches several other files. Here the decoded bitmap is the very object being scaled, so its proportions are the right ones by construction. Whatever orientation data the file carries, the ratio comes from the same pixels that go into the scale. Doing it at this point also means that no caller has to pass anything new.

The arithmetic has a few traps. Multiplying a source side by a requested side in `int` can overflow for large values, so I do it in `double` and round to the nearest whole pixel. Truncating instead would make results drift a pixel short. Rounding can also land on 0: a strip of 4000 by 10 with a requested width of 100 gives a height of 0.25, which rounds to 0 and would bring back the very exception I am trying to avoid. A derived side is therefore never less than 1.

At the other end, a very narrow source with a large requested side can give a number beyond the `int` range. A bare cast could wrap into a small or negative size that looks plausible, so I hold the result at `Integer.MAX_VALUE` before casting. Such a size is hopeless to allocate in any case, and I would rather it stay obviously too large than turn into a wrong picture. I do not add a pixel limit of my own, since two large typed numbers go to the scale call without one today. That would be a separate decision.

One detail shifts for undecodable data. `decodeStream` returns null there, and the existing comment says that `createScaledBitmap` then throws and lands in the error path. Now the width of the bitmap is read first, so the exception arises at that read instead. It is still raised after the stream is dealt with in the `finally`, and it is an ordinary runtime exception, so it should reach the same handling. No separate null check is needed, but the comment has to name the right place.

The comments that describe the body need care as well. The one at the top of the case says the image is rescaled to `userWidth` by `userHeight`, which is no longer the whole truth. The overview at the head of the file is where a reader first learns what the bodies do with their inputs, so the meaning of 0 belongs there too, in a sentence.

I leave the state itself alone. After a successful save with a blank height, `userHeight` is still 0 and not 810, because this body treats the two values as input. That also means a second save of a different picture derives its own side afresh. It still has to be checked that the screen lets a save start with one field empty and that an empty field arrives as 0. If it is blocked earlier, this support is harmless but out of reach.

A test should pin down the sizes that reach the saved bitmap. From a 4000 by 3000 source, 1080 and 0 should give 1080 by 810, 0 and 810 should give 1080 by 810, and 1080 and 1080 should stay as typed. The thin strip should give a height of 1. Two zeros should end in the error message with nothing saved, and so should data that cannot be decoded.

@@ -7,7 +7,9 @@
  * depends on code. invoke calls create to get a fresh copy bound to the caller's continuation,
  * then runs invokeSuspend on that copy. invokeSuspend works in two phases kept apart by started.
  * The first call starts the work and sets started just before its suspending call. A later resume
- * passes that call's outcome back so the body can finish.
+ * passes that call's outcome back so the body can finish. The rescaling body takes its target size
+ * from the UI state, where a single side of 0 means that this side follows the other one in the
+ * proportions of the image.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -40,6 +42,12 @@
  * lambda's value and its continuation.
  */
 public final class ImageEditingCoroutine extends Margin implements Func2 {
+    /**
+     * Value of a requested width or height that was left open. The rescaling body derives such a
+     * side from the other one. Negative values do not count as left open.
+     */
+    private static final int OPEN_SIDE = 0;
+
     /**
      * False until a body is about to make its suspending call. A later invokeSuspend on the same
      * instance with started true takes the resume branch and handles outcome instead of starting
@@ -328,7 +336,9 @@
                 return result;
             }
             // Rescales the image at the view model's URI to userWidth by userHeight from the UI
-            // state and saves it with the format in arg. Progress is reported through the UI
+            // state and saves it with the format in arg. If just one of the two is 0, that side
+            // is derived from the other so that the image keeps its proportions. If both are 0,
+            // the save fails. Progress is reported through the UI
             // state: the message is cleared first, then set to saved with the new URI, or set to
             // an error.
             case 6: {
@@ -389,18 +399,26 @@
                             Bitmap bitmap;
                             try {
                                 // decodeStream returns null for data it cannot decode.
-                                // createScaledBitmap then throws, which lands in the error path.
+                                // Reading the size of that null further down then throws, which
+                                // lands in the error path.
                                 bitmap = BitmapFactory.decodeStream(stream);
                             } finally {
                                 // Closing in finally releases the stream even when decoding
                                 // throws.
                                 stream.close();
                             }
-                            // A width or height of zero or less makes createScaledBitmap throw
-                            // IllegalArgumentException, which is also reported as a failure.
-                            // Filtering is enabled for the scale.
-                            Bitmap imageBitmap = Bitmap.createScaledBitmap(bitmap, resolutionState.userWidth,
-                                    resolutionState.userHeight, true);
+                            int sourceWidth = bitmap.getWidth();
+                            int sourceHeight = bitmap.getHeight();
+                            int userWidth = resolutionState.userWidth;
+                            int userHeight = resolutionState.userHeight;
+                            // Both calls get the sides as entered, so a derived side never serves
+                            // as the basis for the other one.
+                            int targetWidth = resolveSide(userWidth, userHeight, sourceWidth, sourceHeight);
+                            int targetHeight = resolveSide(userHeight, userWidth, sourceHeight, sourceWidth);
+                            // With both sides at 0 there is nothing to derive from. The zeros then
+                            // make createScaledBitmap throw IllegalArgumentException, which is
+                            // also reported as a failure. Filtering is enabled for the scale.
+                            Bitmap imageBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                             Context context = imageResViewModel.context;
                             Bitmap.CompressFormat format = (Bitmap.CompressFormat) arg;
                             int quality = this.index;
@@ -568,6 +586,28 @@
     }
 
     /**
+     * Returns the length to use for one side of the rescaled image. A side that was entered is
+     * returned as it is. A side left open is scaled by the same factor as the other side, so a
+     * 4000 by 3000 image with a requested width of 1080 gets a height of 810. If the other side is
+     * not positive either, there is no factor to apply and requested is returned unchanged.
+     *
+     * @param requested      the entered length of this side, or OPEN_SIDE
+     * @param otherRequested the entered length of the other side
+     * @param source         the length of this side in the decoded image
+     * @param otherSource    the length of the other side in the decoded image
+     */
+    private static int resolveSide(int requested, int otherRequested, int source, int otherSource) {
+        if (requested != OPEN_SIDE || otherRequested <= 0) {
+            return requested;
+        }
+        // Computed as double because the product of two sides can exceed the int range.
+        long side = Math.round((double) source * otherRequested / otherSource);
+        // A very thin image can round down to 0, which is no valid size, and a very large result
+        // must not wrap around in the cast.
+        return (int) Math.max(1L, Math.min(side, Integer.MAX_VALUE));
+    }
+
+    /**
      * Builds body 3. receiver stays null here until create fills it with the collector to emit
      * into.
      */
